Stacking straight yellow marble walls on top of each other looks wrong. Any non-air block above a wall keeps its centre post, so a straight wall under another straight wall along the same line shows a post at every level. What should be a continuous double-height wall becomes a column of posts. A straight wall should drop its post when the block above is a post-less wall running along the same line. Any other block above should still keep the post, as it does now. The rule must hold when a wall is placed and when the block above it changes.

Today the post decision is written out twice: once in func_196258_a when the wall is placed, and once in func_196271_a when a neighbour changes. Both copies compute notStraight as "not exactly two opposite sides connected". Both then set field_176256_a to notStraight or "the block above is not air", using func_175623_d on the position above. The only input from above is whether it is air. A second wall of the same kind counts exactly like a stone block or a torch.

That is why stacking goes wrong. Take a wall connected only north and south, so north and south are true and east and west are false, with the same kind of wall directly above it. The upper wall has empty space over it, so it drops its post. For the lower wall, notStraight is false, but the space above is not air, so it gets field_176256_a true. Every wall under the top one shows a post, and the stack looks segmented instead of continuous.

The fix belongs in the one rule both paths share. I don't want to patch the two copies separately, because they would drift apart. So I will pull the rule into one private helper that takes the world, the wall's own position and the four side values, and returns whether the post stays. Placement and neighbour updates will both call it. The duplicated notStraight lines go away, and each return sets field_176256_a from the helper.

Inside the helper the order matters. If notStraight is true, the post stays, exactly as now. If the space above is air, the post goes, exactly as now, and I keep func_175623_d for that test so air handling does not change. Only in the remaining case, a straight wall with something above it, is there a new branch. If the block above is a WallBlock whose field_176256_a is false, and its four side values match this wall's, the post is dropped. Anything else above keeps the post.

I considered dropping the post under any post-less wall, but crossing stacks argue against it. A north-south wall under an east-west wall would lose its post and show two thin slabs crossing at the middle with no post to join them. Requiring all four sides to match limits the change to walls running along the same line. A post-less wall is always straight under this rule and under the stock wall rule, so comparing the four sides amounts to comparing axes. Checking all four also stays safe if some other wall type ever leaves its post off while not straight. The test is on WallBlock and the shared property field_176256_a, not on this class, so a straight vanilla wall or one of the sibling marble walls on top behaves the same.

There is no feedback loop. The upper wall's post depends only on its own sides and what lies above it, never on the wall below. The lower wall reads the upper wall's state. When the upper wall gains or loses its post, for example because a block is set on top of it, its state changes. That should trigger a shape update on its neighbours, including the wall below, which then reaches the non-DOWN branch of func_196271_a with facing UP. That branch already recomputes the post from the live block above rather than from stateIn. I am relying on the usual neighbour update order here, so it probably propagates down a whole stack, but a test should confirm a three-high column.

The helper reads the block above with func_180495_p, called the same way placement already calls it on its IWorldReader. In func_196271_a the world is an IWorld, which is also an IWorldReader, so the helper can take an IWorldReader and serve both callers. For a change from UP, facingState equals what the helper reads above, so there is no need to pass it in. The DOWN branch still goes straight to the superclass, and the waterlogged handling in both methods is untouched.

Here are the values, with a straight north-south wall (north and south true, east and west false). Under a straight north-south wall of this kind with no post, the current code gives field_176256_a true and the new code gives false. Under a straight east-west wall with no post, both give true, because the sides differ. Under a stone block both give true. With air above both give false. A corner wall (north and east true) keeps its post in every case under both versions, because notStraight is true.

Several comments describe the old rule and would become false. The header says the post is kept whenever the block above is not air. The comment before the placement return gives the "block on top still keeps the post" example. The comment before the update return talks about recomputing against the live block above. I will reword all three to describe the new exception and keep the waterlogged note. The test code gathers YellowMarbleWallBlock.block with its sibling walls into one list. Any shared post assertion with a solid block above should still pass, but a case that stacks two walls probably needs a new expectation.

A test should cover four things. First, a straight wall under a matching post-less straight wall has no post. Second, the same wall under a crossing straight wall keeps its post. Third, placing a solid block on the top wall of a stack gives the top wall a post, and that spreads down so every wall below keeps its post again. Fourth, corners and T-junctions are unaffected whatever is above them.

@@ -3,7 +3,9 @@
  * and its centre post. When the block is placed, func_220113_a tests each of the four horizontal
  * neighbours. When a neighbour changes, only the side that changed is tested again, and the other
  * sides are read from the current state. Both paths use the same post rule: the post is kept
- * unless exactly two opposite sides connect, and it is also kept when the block above is not air.
+ * unless exactly two opposite sides connect. A straight wall also keeps its post when the block
+ * above is not air, except when that block is a wall without a post that connects on the same
+ * sides, so stacked straight walls read as one continuous wall.
  */
 package net.mcreator.modofaurora.block;
 
@@ -75,6 +77,27 @@
 		}
 
 		/**
+		 * Decides the centre post for the given sides, looking at the block above pos.
+		 */
+		private boolean keepsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			// The post is dropped only when exactly two opposite sides connect
+			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			if (notStraight)
+				return true;
+			BlockPos abovePos = pos.func_177984_a();
+			// A straight wall with air above never needs a post
+			if (world.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = world.func_180495_p(abovePos);
+			// A wall above with no post, running along the same line, lets this one drop its post
+			// too; a wall crossing at a right angle or any other block keeps the post
+			if (aboveState.func_177230_c() instanceof WallBlock && !aboveState.func_177229_b(field_176256_a))
+				return !(aboveState.func_177229_b(field_196409_a) == north && aboveState.func_177229_b(field_196411_b) == east
+						&& aboveState.func_177229_b(field_196413_c) == south && aboveState.func_177229_b(field_196414_y) == west);
+			return true;
+		}
+
+		/**
 		 * Builds the placed state. Each neighbour is tested on the face that touches this block;
 		 * for example, the block to the north is tested on its SOUTH face. A solid face turned
 		 * toward the wall therefore lets it attach.
@@ -95,12 +118,10 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// The post is dropped only when exactly two opposite sides connect
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// The post is also kept whenever the block above is not air; e.g. north and south
-			// alone give notStraight false, but a block on top still keeps the post. Waterlogged is
-			// set only when the fluid here is Fluids.field_204546_a
-			return func_176223_P().func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
+			// keepsPost applies the shared post rule; e.g. north and south alone with a solid block
+			// on top keep the post, but under a post-less north-south wall they drop it. Waterlogged
+			// is set only when the fluid here is Fluids.field_204546_a
+			return func_176223_P().func_206870_a(field_176256_a, this.keepsPost(world, pos, north, east, south, west))
 					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
 					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
@@ -136,11 +157,10 @@
 				boolean west = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196414_y);
-				// The post is dropped only when exactly two opposite sides connect
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 				// A change from UP also reaches this point: all four sides come from stateIn, but
-				// the post is still recomputed against the live block above.
-				return stateIn.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a()))
+				// the post is still recomputed against the live block above, so a wall on top
+				// gaining or losing its post is followed here.
+				return stateIn.func_206870_a(field_176256_a, keepsPost(worldIn, currentPos, north, east, south, west))
 						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
 						.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 			}
